When a login error arrives after the user has left the verification screen, the error is still handed to the login error handler together with an activity that may be absent, finishing or already destroyed. Whatever the handler wants to show or ask there has no usable screen behind it, and the retry chain may fail with an unrelated exception or never finish. In that situation the loading indicator should still be hidden, and the chain should end with the original error, without involving the handler. Errors that arrive while the screen is alive must be handled exactly as today.

The function takes an error from the verification chain, hides the loading indicator on the presenter's view and returns whatever `ErrorHandler.handleLoginError` gives back. The first argument to that handler is `presenter.view.getFragmentActivity()`, passed straight through. Nothing between `hideLoading` and the handler call asks whether that activity still exists or can still show anything.

That matters because the error comes from asynchronous work. A user can press back, or the system can recreate the activity, while a request is in flight, and the failure then arrives for a screen that is gone. The handler takes a `FragmentActivity`, the error, the map and a `MapMergeAction`, so it very probably opens some dialog or follow-up step and resumes through the action. On Android, showing a window on a finishing or destroyed activity can throw, and a null activity fails as soon as it is dereferenced. Even if nothing throws, an Observable waiting for an answer from a screen that is gone may never terminate.

Take a `SocketTimeoutException` that arrives while the activity is finishing. Today the indicator is hidden and the handler receives the finishing activity along with the exception, the map and a fresh action. With the check in place the indicator is hidden in the same way, but the function then returns `rx.Observable.error(e)`, so the subscriber gets that same `SocketTimeoutException` instance and no action is built. If the same exception arrives with a live activity, the check passes and the handler gets the same four arguments as now.

I return the original error and not an empty Observable. Empty would complete the chain without a value, which reads as an ending without failure, and code that expects either a result or an error could be left with neither. Passing the error on keeps the real cause. What the presenter's subscriber does with it when the screen is gone still has to be checked, but it presumably has to cope with errors from this chain already, and `hideLoading` is called on the same view today.

The check belongs here and not in the handler. The handler is probably shared by other login flows, and altering its behaviour for a missing activity would reach all of them. Here I know which view is involved and I hold both the error and the place to send it. I keep `hideLoading` ahead of the check, because a finishing activity can remain on screen briefly and a spinner should not stay up because we declined to handle the error.

Three conditions make an activity unusable: it is null, `isFinishing()` is true, or it is destroyed. The last one is not covered by the second, since an activity recreated for a rotation is destroyed without ever finishing. `isDestroyed()` only exists from API 17, and I do not know the minimum version for certain, so it sits behind an SDK check, and older devices rely on the first two conditions. An activity that is merely in the background still counts as usable, so that case goes to the handler as before.

The helper takes a plain `Activity`, which is all the three conditions need and avoids tying this code to one particular `FragmentActivity` import. I call the getter again for the handler because it wants the narrower type, and nothing runs between the two reads that should change the answer. The helper gets no patch check of its own, as the patched return ahead of `hideLoading` can still replace this whole step. The class comment and the remark about `MapMergeAction` both speak of every call, which stops being true, so they need new wording.

A test should run the function with a null, a finishing and a destroyed activity, and assert each time that `hideLoading` ran and that a subscriber receives the very same error instance. A fourth case with a live activity should confirm that the handler's Observable comes back. The destroyed case needs an environment that reports API 17 or later, because a plain JVM run against stubbed platform classes probably reports level 0 and would skip that condition.

@@ -1,11 +1,17 @@
 /*
  * Turns an error from an Rx chain into the Observable that ErrorHandler.handleLoginError returns,
- * after hiding the loading indicator of the presenter's view. The presenter and a Map are captured
- * at creation. On each call the Map is passed twice: once directly to handleLoginError, and once
- * inside a new MapMergeAction built from the presenter and that Map. PatchProxy checks on this
- * class and on the presenter can each replace the work.
+ * after hiding the loading indicator of the presenter's view. If the activity of that view is
+ * absent, finishing or destroyed by then, handleLoginError is not called and the original error is
+ * passed on down the chain instead.
+ *
+ * The presenter and a Map are captured at creation. Each call that reaches handleLoginError passes
+ * the Map twice: once directly, and once inside a new MapMergeAction built from the presenter and
+ * that Map. PatchProxy checks on this class and on the presenter can each replace the work.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
+
+import android.app.Activity;
+import android.os.Build;
 
 import com.meituan.epassport.libcore.modules.base.ErrorHandler;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,6 +49,20 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f4f642816257856e2a743aa6a8636358", 4611686018427387904L) ? (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f4f642816257856e2a743aa6a8636358") : new ErrorRetryFunc(presenter, map);
     }
 
+    /**
+     * Tells whether a login error can still be handled on the given activity. The error may arrive
+     * long after the request was sent, when the user has already left the screen.
+     */
+    private static boolean canHandleErrorOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An activity that is being recreated, such as on a rotation, is destroyed without ever
+        // finishing. isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     @Override
     public final Object call(Object obj) {
         Object[] objArr = {obj};
@@ -63,7 +83,13 @@
             return (rx.Observable) PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "2ef0a6889b05f917fea85cf7fc985567");
         }
         presenter.view.hideLoading();
-        // A new MapMergeAction is built on every call, so none is shared between errors.
+        if (!canHandleErrorOn(presenter.view.getFragmentActivity())) {
+            // There is no screen left to resolve the error on, so the chain ends with the error
+            // it already has.
+            return rx.Observable.error(e);
+        }
+        // A new MapMergeAction is built for every error handled here, so none is shared between
+        // errors.
         return ErrorHandler.handleLoginError(presenter.view.getFragmentActivity(), e, map, MapMergeAction.create(presenter, map));
     }
 }
